Work can be queued for the UI thread without waiting, but then its result and any failure are out of reach for the caller. A background thread that needs a value from the UI has to block until the UI thread has answered. Callers should be able to queue a task that yields a value, carry on at once, and pick up the result or the exception later. They should also be able to tell when the task could not be queued because the display is gone, and to withdraw a task that has not started. Existing calls must behave as before.

The present choice is between two extremes. `call` hands back the task's value, but it does so as its return value, so the calling thread has to sit there until the UI thread has run the task. `asyncExec` returns at once, but it is `void` and takes a `Runnable`, so nothing comes back: no value, no exception, and no sign that the task was dropped. A worker that wants to ask the UI something and keep working meanwhile has to build its own holder and signalling around `asyncExec`.

The cause is visible in `asyncExec` itself. It has two silent exits: the early return for a null or disposed display, and the catch of `SWTException`, which only writes a debug line. Silence is reasonable for fire and forget, and callers such as the tree updates in the structure views use it that way, passing the display of their control. Anyone waiting for an answer, though, would wait forever after either exit, so a result-bearing variant must learn which way the queueing went.

I add `callAsync`, which takes a display and a `Callable` and returns a `CompletableFuture`. It is the natural fourth corner next to running and calling synchronously and queueing without a result. Changing `asyncExec` to return a future would be the obvious alternative, but it would alter the signature that compiled callers link against and would take their failures away from SWT's event loop. A callback parameter would also work, but the future already offers composition, waiting with a timeout and cancellation, and it comes with the standard library.

To avoid a second copy of the disposal handling, the body of `asyncExec` becomes a private `queue` that returns whether the display took the task. `asyncExec` calls it and ignores the answer, so the null check, the disposed check, the caught `SWTException` and the debug text stay what they are, and the `Runnable` is still passed to the display unwrapped. `callAsync` uses the answer: if it is false, it cancels the future before returning it.

Take a worker that asks for a value with a task returning "kept". Through `asyncExec` today the string has nowhere to go. Through `callAsync` the worker gets an incomplete future immediately, and it completes with "kept" once the display runs the task. If the display is null, `asyncExec` returns and the caller learns nothing; `callAsync` returns a future whose `isCancelled()` is true. That also separates a skipped task from one that returns null, which the documented result of `call` does not do, since null stands for both there.

Failures need a decision. The queued lambda catches `Throwable` and completes the future exceptionally with that same object, so an `IOException` from the task reaches a `whenComplete` on the returned future as itself, without an extra wrapper of ours. The price is that a caller who ignores the future also ignores the failure, so the Javadoc says plainly that exceptions go only to the future. Cancelling before the task's turn makes the lambda return without calling it; cancelling while it runs does not interrupt it, and its result is simply discarded.

Two limits belong in the Javadoc as well. Joining the future on the display's own thread would block the thread that is supposed to run the task. And a display that is disposed after accepting the task may leave the future incomplete; SWT probably drains most queued work during disposal, but that has to be checked, and I would rather document it than hook into disposal for it. The comment on `call` also gets a pointer to the variant that does not wait.

A test should pin down a value delivered from another thread, with the task seen running on the display's thread, a checked exception arriving unchanged, and a null result completing normally. It should also cover a cancelled future for null and disposed displays, and a task cancelled before the event loop turns never running. The existing behaviour of `asyncExec` with a null display deserves an assertion too, since it now goes through `queue`.

@@ -4,6 +4,7 @@
 import com.norvabex.util.logging.LoggerFactory;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
 import org.eclipse.swt.SWT;
@@ -71,6 +72,7 @@
 
 	/**
 	 * Runs the task on the UI thread like {@link #execute(Runnable)} and returns its result.
+	 * Use {@link #callAsync(Display, Callable)} when the calling thread must not wait for it.
 	 *
 	 * @return the task's result, or null when the display is disposed and the task did not run
 	 * @throws CompletionException wrapping a checked exception of the task
@@ -101,16 +103,51 @@
 	 * the display is null or disposed.
 	 */
 	public void asyncExec(Display display, Runnable task) {
+		queue(display, task);
+	}
+
+	/**
+	 * Queues the task like {@link #asyncExec(Display, Runnable)} and returns at once. Whatever the
+	 * task throws goes only to the future. Cancelling the future before the task has started keeps
+	 * it from running. Do not wait for the future on the display's thread, the task could never
+	 * run; it may also stay incomplete when the display is disposed before the task's turn.
+	 *
+	 * @return the future result of the task, already cancelled when the display is null or disposed
+	 */
+	public <T> CompletableFuture<T> callAsync(Display display, Callable<T> task) {
+		CompletableFuture<T> future = new CompletableFuture<>();
+		boolean queued = queue(display, () -> {
+			if (future.isDone()) {
+				return;
+			}
+			try {
+				future.complete(task.call());
+			} catch (Throwable t) {
+				future.completeExceptionally(t);
+			}
+		});
+		if (!queued) {
+			future.cancel(false);
+		}
+		return future;
+	}
+
+	/**
+	 * @return false when the display is null or disposed and the task was not queued
+	 */
+	private static boolean queue(Display display, Runnable task) {
 		if (display == null || display.isDisposed()) {
-			return;
+			return false;
 		}
 		try {
 			display.asyncExec(task);
+			return true;
 		} catch (SWTException ex) {
 			// The display was disposed in the meantime; the task has no UI to run on.
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Task not queued, the display is disposed.", ex); //$NON-NLS-1$
 			}
+			return false;
 		}
 	}
 
